The ten clock checks, from checkClockOrder to inspectTimeFlow, can report the wrong direction. Each may read the clock again between its tests, so if the clock steps back at that point, the method prints "Ok, time still moving forward" although its last reading is earlier than start. Each call should reach its verdict from a single pair of readings, so that the printed line is always true of that pair. A clock that only ticks after the second reading will then count as standing still. Keep the method names and the three messages, and bring the comments into line.

Each of the ten clock checks saves start and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis and tests whether the result is below start. If that fails, the second condition calls it once more and tests for equality. So one call can use three readings, and the two tests may be looking at different moments.

The trouble is the last branch. An if, else-if, else chain over less than, equal and everything else leaves greater than for the else only when the same value goes through both tests. Here the else means something weaker: one reading was not below start, and a later reading was not equal to it. That later reading may well be below start, and nothing tests for this.

A concrete case shows it. Take start as 5000, a second reading of 5000 and then a clock set back so that the third reading is 4999. Under the present lines, 5000 is not less than 5000, so the first branch is skipped. Then 4999 is not equal to 5000, so the else runs and prints "Ok, time still moving forward". The newest reading is earlier than start, and the method says the opposite. This is exactly the event the first branch is there to announce.

With one saved second reading, the same sequence behaves sensibly. The method takes 5000 as now, finds it equal to start and prints "Time stood still!". The step back happens after the sampled pair, so the check makes no claim about it. If the step falls between the two readings instead, now is 4999 and "Time travelling, woo hoo!" comes out, as it does today.

There is a milder mismatch in the other direction. With start at 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" although the clock has moved both ways in between. Under the new lines now is 5001, neither test matches, and the forward line is printed, which is true of the two values compared. So the fix concerns more than the else branch: the equality test also stops answering for a value the first test never saw.

One visible consequence has to be accepted openly. Today, readings of 5000, 5000 and 5001 print the forward line, because the tick lands between the two tests. With a single second reading they print "Time stood still!". Two adjacent millisecond readings are very often equal, so this line probably shows up slightly more often than before. I think that is right, since the message then describes the pair actually compared, and the task names this shift.

I could declare a second local in each of the ten bodies and leave the copies in place. That would be correct, but it repeats the same repair ten times, and the flaw is in all of them precisely because the bodies are identical. I prefer one private method, printClockOrder, which takes both readings, makes both comparisons and prints the result. Each public check then calls it, and the rule about readings lives in one spot that cannot drift between copies.

Letting nine of the checks call checkClockOrder directly would save a method, but the class is public and not final, and checkClockOrder is overridable. A subclass that overrode it would suddenly change the other nine as well. A private helper avoids that coupling, because it cannot be overridden. All ten public names keep their void signatures with no parameters, so existing callers still compile. The helper needs no field either, because start and now are locals, and one call leaves nothing behind for the next.

Another tempting route is to drop the re-read by adding a fourth test, or to reorder the conditions. Neither removes the cause: as long as each condition calls the clock for itself, some ordering of ticks and steps slips between them. Switching to System.nanoTime would be worse, since it is not the wall clock. The comment on verifyMonotonicClock says the checks watch a clock that the system can set back, and the time-travel line depends on that.

Some comments need care. The class comment says the saved reading is compared with fresh reads, which stops being true, so it should speak of a second reading. The example on checkClockOrder says that a read of 5000 moves on to an equality test that reads again; it should instead say that 5000 prints the standing-still line and 5001 reaches the last branch. The inline comment about measuring the live clock has to explain that both comparisons share one pair. The comments on verifyMonotonicClock and printClockStatus still hold: the clock can go back between two reads, and exactly one line is printed per call.

As for edge cases, the three outcomes now split the possible values of now completely: less than, equal to or greater than start, with no overlap and no gap. A step of any size is handled alike, because the code compares the longs and does not subtract them. What the check still cannot see is a step back that is recovered before the second reading, or one that happens after it. Two samples can never show that, and the method does not claim to.

A test can capture System.out, call each of the ten methods and assert that exactly one of the three known lines appears. That guards the texts and the delegation, but it does not prove the ordering fix, because the real clock cannot be told to run 5000, 5000, 4999. Pinning that down would need a way to feed readings in, which I leave out because it widens the class for the sake of the test. The property is easy enough to check by reading: printClockOrder calls the clock twice, before any comparison, and both conditions use only start and now.

@@ -1,6 +1,6 @@
 /*
  * Collects clock and failure helpers that keep no state. Clock checks save one
- * System.currentTimeMillis reading, compare it with fresh reads and print one of three messages.
+ * System.currentTimeMillis reading, compare it with a second one and print one of three messages.
  * Failure helpers throw a checked Exception, catch it and rethrow it inside a RuntimeException.
  * Date getters return a new Date for the moment of the call, and loop helpers count to ten with
  * empty bodies. Each method stands alone, so calls may come in any order.
@@ -12,16 +12,21 @@
 public class TimeUtils2 {
     /**
      * Example: start is 5000. A second read of 4999, after a backward clock change, prints the
-     * time-travel line. A read of 5000 moves on to the equality test, which reads again; 5000
-     * prints Time stood still, while 5001 falls through to the last branch.
+     * time-travel line. A second read of 5000 prints Time stood still, while 5001 falls through
+     * to the last branch.
      */
     public void checkClockOrder() {
-        // start is final and read once, so each later comparison measures the live clock against
-        // this fixed first reading.
+        printClockOrder();
+    }
+
+    private void printClockOrder() {
+        // start and now are each read once, before any test, so both comparisons judge the same
+        // pair of readings.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,14 +34,7 @@
     }
 
     public void checkClockDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -52,14 +50,7 @@
     }
 
     public void compareClockReadings() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -67,25 +58,11 @@
      * first branch can be reached between two reads.
      */
     public void verifyMonotonicClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkTimeDirection() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -101,14 +78,7 @@
     }
 
     public void testTimeStillness() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void wrapFailureInRuntime() {
@@ -152,14 +122,7 @@
     }
 
     public void verifyClockTicks() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void propagateFailure() {
@@ -175,14 +138,7 @@
      * succeeds against the saved start value.
      */
     public void printClockStatus() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void raiseFailedError() {
@@ -210,25 +166,11 @@
     }
 
     public void detectClockAdvance() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void inspectTimeFlow() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getDateToday() {
